PlatformUtil already consults an optional PlatformInfoProvider and a custom client name before falling back to its built-in values, but nothing can actually install either of them. Both static fields are private and never assigned, so every override path in the getters is dead, and hosts that need their own platform code, client name or channel cannot supply one. The app should be able to register a provider and a custom client name at start-up, remove them again, and read them back. Blank custom names must not override anything. Registration must also be safe while other threads are reading the values.

The class answers three questions for the rest of the app: which platform code to report, which client name, and which channel id. Each getter first checks the static `platformInfoProvider` and returns its answer when that answer is non-empty. `getClientName` checks `customPlatform` even earlier. Both fields are private static, and nothing in the class assigns them. Unless some reflection trick is involved elsewhere, which I doubt, `platformInfoProvider` is always null and `customPlatform` is always null. In practice every getter goes straight to the ChannelUtils fallbacks and the client type.

Here is a concrete case. A device that matches none of the channel checks gets "2_22_222" from `getPlatformCode`, "GPhone" from `getClientName` and "10" from `getChannelId`. No host code can change any of that. The interface is public and documented as "Optional overrides for the platform values", but there is no way to plug one in. That gap is what I want to close.

The obvious shape matches how `clientType` is already handled: a public static setter next to the field. I will add `setPlatformInfoProvider` with a matching getter and a `hasPlatformInfoProvider` check. I will also add `setCustomPlatform` with a getter, and a small `clearOverrides` that drops both in one call. Passing null to either setter removes that override, so the built-in values apply again.

An alternative would be an init method that takes a Context and reads the values from resources or manifest metadata. That would be more machinery than the file's job needs, and it would fix one source for the values. The interface already exists precisely so the host can compute values however it likes. A plain setter keeps that flexibility.

`setCustomPlatform` needs one decision. `hasCustomPlatform` uses `TextUtils.isEmpty`, which treats "   " as non-empty. If I stored the string raw, a name of spaces would win over the provider and the client type, and `getClientName` would return blanks. So the setter trims the input and stores null when nothing remains. `setCustomPlatform("  GPad  ")` stores "GPad", and `setCustomPlatform("   ")` stores null, so `hasCustomPlatform()` stays false and the provider or client type decides. I am not trimming what the provider returns. That is the provider's contract, and changing it would alter results callers get today.

Once these fields can change at runtime, thread visibility matters. The setters will most likely run on the main thread during start-up. The readers include delivery and monitoring code that probably runs on background threads. Without `volatile`, a background thread may never see the registered provider. I am marking both `platformInfoProvider` and `customPlatform` volatile. `clientType` already has an unsynchronised setter, but that field is outside this feature, so I am leaving it alone.

Volatile alone is not enough, because each getter reads the field twice: once for the null check and once for the call. If another thread calls `setPlatformInfoProvider(null)` in between, the second read throws a NullPointerException. The same applies to `getClientName`: it calls `hasCustomPlatform()` and then returns `customPlatform`, so it could return null after passing the check. I will make each getter copy the field into a local once and use only that local. For the custom name I test the local with the same `TextUtils.isEmpty` check that `hasCustomPlatform` uses, so the rule does not change. `hasCustomPlatform` itself stays as it is for outside callers.

The channel cache needs some thought. `getChannelId` stores its fallback in `defaultChannel` and never clears it. Installing a provider after the cache is filled still works, because the provider is consulted before the cache. Suppose the fallback cached "10" and a provider then returns "7": the result is "7". If the provider is later removed, the result is "10" again from the cache, and that value is still correct for the device. I see no reason to invalidate the cache when the provider changes, and I will say so in the setter's comment. `clearOverrides` also leaves `defaultChannel` and `clientType` untouched, and its comment states that.

Some existing comments now need work, though none becomes false outright. The class header says all state is static and shared, which stays true. I am extending it to explain that the provider and custom name are installed through setters, usually at start-up, and that null removes them. The `getClientName` javadoc describes the priority as customPlatform, then the provider's getCustomName, then the client type. That order is unchanged, so I am only pointing it at the setters. The interface javadoc will mention how to register a provider. The existing comment on the interface's `getClientName`, which says it feeds `getPlatformCode` rather than `getClientName`, remains accurate.

Nothing changes for existing callers. With no provider and no custom name installed, every getter returns exactly what it does today. `BaseModel` and `ReactEnvInfo` still get "2_22_222", or whichever channel value applies, from `getPlatformCode`. `MessageDelivery` still gets three parts from `getPlatformParts`. No names are renamed and no signatures change, so the initializer that sets the client type and its test are unaffected.

Here is an example once a provider is installed. The provider's `getClientName` returns "2_21_999". `getPlatformCode` then returns "2_21_999" and `getPlatformParts` returns the three parts "2", "21" and "999". If the provider instead returns "abc", `getPlatformCode` returns "abc". `getPlatformParts` sees fewer than three parts and substitutes the default parts "2", "22" and "222", which is the existing guard. For the client name: with `setCustomPlatform("Kiosk")` and a provider whose `getCustomName` returns "Tablet", `getClientName` returns "Kiosk". After `setCustomPlatform(null)` it returns "Tablet". After `clearOverrides()` it returns "GPhone", or "GPad" when the client type is GPAD.

Tests should cover three things. First, a provider returning non-empty values overrides each of the three getters, and a provider returning empty strings falls through to the defaults. Second, the custom platform is trimmed, a blank name clears it, and it outranks the provider's custom name. Third, `clearOverrides` restores the default client name. A channel test should set a provider after the cache has been filled, to show that the provider still wins. Because the state is static, every test should call `clearOverrides` in teardown so later tests do not inherit a provider.

One subtle point: `getPlatformCode` still ignores `customPlatform`. The custom platform is a client-name override only, and mixing it into the platform code would change reported values. The new javadoc on the custom platform field names getClientName and hasCustomPlatform but not `getPlatformCode`, which keeps that boundary clear.

@@ -3,7 +3,9 @@
  * getter first asks the optional PlatformInfoProvider and returns its answer when it is non-empty.
  * Otherwise it falls back to built-in values. The platform code and channel are picked by
  * ChannelUtils checks, and the client name by the static client type. All state is static, so
- * every caller sees the same provider, cached channel and client type.
+ * every caller sees the same provider, cached channel and client type. The provider and a custom
+ * client name are installed through static setters, usually once during application start-up;
+ * passing null removes either again.
  */
 package org.velreren.context.utils;
 
@@ -12,7 +14,24 @@
 
 public class PlatformUtil {
     
-    private static PlatformInfoProvider platformInfoProvider;
+    private static volatile PlatformInfoProvider platformInfoProvider;
+    
+    /**
+     * Installs the provider consulted first by getPlatformCode, getClientName and getChannelId.
+     * Passing null removes it, after which the built-in values apply again. Installing a provider
+     * does not clear the cached fallback channel, but a non-empty provider channel always wins.
+     */
+    public static void setPlatformInfoProvider(PlatformInfoProvider provider) {
+        platformInfoProvider = provider;
+    }
+    
+    public static PlatformInfoProvider getPlatformInfoProvider() {
+        return platformInfoProvider;
+    }
+    
+    public static boolean hasPlatformInfoProvider() {
+        return platformInfoProvider != null;
+    }
     
     /**
      * Caches the channel found by getChannelId's fallback, so ChannelUtils is consulted at most
@@ -25,8 +44,9 @@
      */
     public static String getPlatformCode(Context context) {
         String platformCode = null;
-        if(platformInfoProvider != null){
-            platformCode = platformInfoProvider.getClientName(context);
+        PlatformInfoProvider provider = platformInfoProvider;
+        if(provider != null){
+            platformCode = provider.getClientName(context);
             if(!TextUtils.isEmpty(platformCode)){
                 return platformCode;
             }
@@ -56,7 +76,37 @@
         return parts;
     }
     
-    private static String customPlatform;
+    /**
+     * Client name that overrides both the provider and the client type in getClientName. Kept
+     * trimmed; a blank value is stored as null so hasCustomPlatform stays false.
+     */
+    private static volatile String customPlatform;
+    
+    /**
+     * Sets the client name returned by getClientName ahead of every other source. Surrounding
+     * whitespace is dropped, and null or a blank name removes the override.
+     */
+    public static void setCustomPlatform(String name) {
+        if(name == null){
+            customPlatform = null;
+            return;
+        }
+        String trimmed = name.trim();
+        customPlatform = trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    public static String getCustomPlatform() {
+        return customPlatform;
+    }
+    
+    /**
+     * Removes both the provider and the custom client name. The cached fallback channel and the
+     * client type are left as they are.
+     */
+    public static void clearOverrides() {
+        platformInfoProvider = null;
+        customPlatform = null;
+    }
     
     public static enum CLIENT_TYPE {
         GPHONE, GPAD, GPLAY, PPS, OTHER
@@ -65,16 +115,19 @@
     private static CLIENT_TYPE clientType = CLIENT_TYPE.GPHONE;
     
     /**
-     * Priority is customPlatform, then the provider's getCustomName, then the client type; only
-     * GPAD yields "GPad", and GPHONE, GPLAY, PPS and OTHER all yield "GPhone".
+     * Priority is customPlatform (see setCustomPlatform), then the provider's getCustomName (see
+     * setPlatformInfoProvider), then the client type; only GPAD yields "GPad", and GPHONE, GPLAY,
+     * PPS and OTHER all yield "GPhone".
      */
     public static String getClientName(Context context) {
-        if(hasCustomPlatform()){
-            return customPlatform;
+        String custom = customPlatform;
+        if(!TextUtils.isEmpty(custom)){
+            return custom;
         }
         String clientName = null;
-        if(platformInfoProvider != null){
-            clientName = platformInfoProvider.getCustomName(context);
+        PlatformInfoProvider provider = platformInfoProvider;
+        if(provider != null){
+            clientName = provider.getCustomName(context);
             if(!TextUtils.isEmpty(clientName)){
                 return clientName;
             }
@@ -94,8 +147,9 @@
 
     public static String getChannelId(Context context) {
         String channel = null;
-        if(platformInfoProvider != null){
-            channel = platformInfoProvider.getChannel(context);
+        PlatformInfoProvider provider = platformInfoProvider;
+        if(provider != null){
+            channel = provider.getChannel(context);
             if(!TextUtils.isEmpty(channel)){
                 return channel;
             }
@@ -140,7 +194,8 @@
     
     
     /**
-     * Optional overrides for the platform values; empty results fall back to the defaults.
+     * Optional overrides for the platform values, installed with setPlatformInfoProvider; empty
+     * results fall back to the defaults.
      *
      */
     public interface PlatformInfoProvider {
